The appointment-screen tests repeat the same steps in several places. Starting the next screen from its intent, waiting for the list or the type spinner to get its adapter, saving the form and pressing a button in the 保存成功！ dialog are each spelled out two or three times. The swipe row's child layout is picked apart once in the row helper and again, inline and deeper, for the delete item. Each step should be written once, so that a change to the screens' structure means one fix rather than a hunt through the tests. Every existing check must stay exactly as it is.

The three tests all follow the same shape. A screen is opened, the test waits for something to load, the form is driven, and the result is read back. Each of those steps is written out in full at every use. Opening BespeakActivity from the intent that the previous screen started is done with a long Robolectric.buildActivity(BespeakActivity.class, awaitStarted(BespeakActivity.class)).setup().get() chain. The same chain opens BespeakAddActivity. Right after each BespeakActivity opening come the same two lines: find bespeak_listview, then await until its adapter is non-null. The form tests repeat the spinner pair, finding content_spinner and awaiting its adapter, in both places.

Saving is duplicated too. Both form tests call add.save(null), wait for the 保存成功！ dialog through awaitDialog and click one of its buttons. The only difference is whether the button is dialog_common_negative or dialog_common_positive. The dialog's message and the fact that saving precedes it belong together, so these should be one step that takes the button as its argument.

The clumsiest duplication is in the swipe rows. The content() helper already knows that a swipe row is a ViewGroup whose child 0 is the adapter's own row and whose child 1 holds the menu. It says so in a comment. The first test still ignores that helper when it wants the 删除 item. It repeats the getView(0, null, list) cast inline, takes child 1, casts again, and takes child 0. So the row layout is written down twice, once with its comment and once without. If the swipe wrapper ever changed its child order, one of the two would be missed.

My plan is a handful of small private helpers placed next to pick and content. First, a generic started(Class<T>) builds an activity of the given class from the intent that awaitStarted returns for it. It is bounded by Activity, which needs the android.app.Activity import. Second, loadedList(BespeakActivity) finds the list, awaits its adapter and returns it. Third, loadedTypes(BespeakAddActivity) does the same for the spinner. Fourth, saveAndAnswer(add, button) saves and clicks the given dialog button. Fifth, swipeChild(list, position, child) takes over the getView-and-getChildAt expression and keeps the comment about which child is which. content() then becomes swipeChild(..., 0), and a new menuItem(list, position, item) takes the given child of swipeChild(..., 1). The delete lookup then reads as menuItem(list, 0, 0).

These helpers are instance methods, apart from the view-walking ones that are already static. await, awaitStarted, awaitDialog and text come from AppTestBase, and they are probably instance members. The existing static pick() avoids them all, which supports keeping any helper that calls them non-static. content, menuItem and swipeChild use only the list, so they can stay static like content does now.

I considered one larger helper that opens the shop screen and returns both the activity and its list. The first test needs shop for historyClick and for reading the three phone fields. The second test only needs the list. Returning a pair would need a small holder type, which is more machinery than the duplication warrants. Splitting the work into started() and loadedList() lets the first test keep shop as a local. The second test can write loadedList(started(BespeakActivity.class)) and drop the shop local it never used beyond the list.

The order of the calls must stay the same. In the second test, awaitStarted(BespeakActivity.class) has to run after the negative button is clicked, because that click is what starts the list screen. loadedList(started(...)) comes after saveAndAnswer, so this holds. In the first test, started() still runs after contactShop(null). The third test builds BespeakAddActivity directly, with no intent, and I leave that line alone. Only its spinner wait moves into loadedTypes.

The waiting behaviour does not change. loadedList stores the ListView in a local, so the lambda passed to await can capture it. It then returns that same instance. The first test's later checks depend on this: it keeps the adapter in latest, calls historyClick and waits for list.getAdapter() != latest. That only works because the ListView object is the same one the test holds. The existing comment about the ListView staying the same therefore remains true.

Take the delete item as a worked example. Today, list.getAdapter().getView(0, null, list) returns the swipe row. Child 1 is the menu container, its child 0 is the TextView, and the assertion reads 删除 from it. With the helpers, menuItem(list, 0, 0) calls swipeChild(list, 0, 1), which performs the same getView call and returns child 1. That is cast to ViewGroup, and child 0 is returned. The same TextView comes back, so the 删除 text check and performClick behave as before. content(list, 0) now resolves through swipeChild(list, 0, 0), which is the same expression the current content() holds.

Take the save step as the second example. In the third test, after types.setSelection(1), the test today calls add.save(null) and then awaitDialog("保存成功！").findViewById(R.id.dialog_common_positive).performClick(). With saveAndAnswer(add, R.id.dialog_common_positive), the same two calls run in the same order with the same message and id. The next line's check that getSelectedItemPosition() is 0 sees the same state. The later 请选择预约日期！ toast check also follows the same steps. The second test's negative button goes through the same path with dialog_common_negative.

No assertion is removed or loosened. The three phone texts, the row topic, status and contents, the history count and status, the spinner count of 4, the date strings and every toast keep their exact expected values. The comments next to the moved lines still describe what happens. The positive-button comment in the third test still sits directly above the call that presses that button. The comment about the swipe row's children moves into swipeChild, which is now the one place that walks the row.

Once this is in place, a future change to the swipe layout only touches swipeChild. A change to how the form confirms a save only touches saveAndAnswer. Tests added later for these screens can use loadedList and loadedTypes, so they do not copy the await pattern a fourth time. Whether awaitStarted accepts a Class<T> bounded by Activity still has to be checked against its declaration. Since it is called today with plain class literals of two different activities, it probably takes a class of an Activity subtype and returns the Intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,8 @@
 		login("zhangwei", "zw123456");
 		Robolectric.buildActivity(MaintainActivity.class).setup().get().contactShop(null);
 		// The appointment list is rebuilt from the intent that contactShop started.
-		BespeakActivity shop = Robolectric.buildActivity(BespeakActivity.class, awaitStarted(BespeakActivity.class)).setup().get();
-		ListView list = (ListView) shop.findViewById(R.id.bespeak_listview);
-		await(() -> list.getAdapter() != null);
+		BespeakActivity shop = started(BespeakActivity.class);
+		ListView list = loadedList(shop);
 		assertEquals("4S销售电话：0757-83301234", text(shop, R.id.phone_view1));
 		assertEquals("4S维保电话：0757-83305678", text(shop, R.id.phone_view2));
 		assertEquals("4S救援电话：0757-83309110", text(shop, R.id.phone_view3));
@@ -56,7 +56,7 @@
 		assertEquals(1, list.getCount());
 		assertEquals("成功", text(content(list, 0), R.id.status_textview));
 		// The row's swipe menu holds one item, 删除.
-		TextView delete = (TextView) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1)).getChildAt(0);
+		TextView delete = (TextView) menuItem(list, 0, 0);
 		assertEquals("删除", delete.getText().toString());
 		delete.performClick();
 		// The row is gone from the list before the toast is checked, so deletion updates the list
@@ -69,9 +69,8 @@
 	public void newAppointmentIsSavedAndListed() {
 		login("lina", "ln654321");
 		Robolectric.buildActivity(BespeakActivity.class).setup().get().bespeak(null);
-		BespeakAddActivity add = Robolectric.buildActivity(BespeakAddActivity.class, awaitStarted(BespeakAddActivity.class)).setup().get();
-		Spinner types = (Spinner) add.findViewById(R.id.content_spinner);
-		await(() -> types.getAdapter() != null);
+		BespeakAddActivity add = started(BespeakAddActivity.class);
+		Spinner types = loadedTypes(add);
 		assertEquals(4, types.getCount());
 		types.setSelection(2);
 		// The form's date defaults to tomorrow, in ISO form.
@@ -84,12 +83,9 @@
 		assertEquals(shown, text(add, R.id.bespeak_time_textview));
 		// The remark is typed with a trailing space.
 		type(add, R.id.remark_edittext, "刹车异响 ");
-		add.save(null);
 		// 返回上级 leads back to the list, where the new one is the latest.
-		awaitDialog("保存成功！").findViewById(R.id.dialog_common_negative).performClick();
-		BespeakActivity shop = Robolectric.buildActivity(BespeakActivity.class, awaitStarted(BespeakActivity.class)).setup().get();
-		ListView list = (ListView) shop.findViewById(R.id.bespeak_listview);
-		await(() -> list.getAdapter() != null);
+		saveAndAnswer(add, R.id.dialog_common_negative);
+		ListView list = loadedList(started(BespeakActivity.class));
 		View row = content(list, 0);
 		assertEquals("故障维修", text(row, R.id.topic_textview));
 		// Only the first line, the appointment date, is compared, since the registration time is
@@ -101,8 +97,7 @@
 	public void newAppointmentChecks() {
 		login("zhangwei", "zw123456");
 		BespeakAddActivity add = Robolectric.buildActivity(BespeakAddActivity.class).setup().get();
-		Spinner types = (Spinner) add.findViewById(R.id.content_spinner);
-		await(() -> types.getAdapter() != null);
+		Spinner types = loadedTypes(add);
 		// The checks run in order. A missing type is reported first. Today is then refused as a
 		// date, and the date stays at tomorrow.
 		add.save(null);
@@ -113,10 +108,9 @@
 
 		// 留在当页 empties the form, so the next one needs its date again.
 		types.setSelection(1);
-		add.save(null);
 		// The positive button stays on the page and empties the form. The type goes back to
 		// position 0 and the date is cleared, so the next save asks for a date.
-		awaitDialog("保存成功！").findViewById(R.id.dialog_common_positive).performClick();
+		saveAndAnswer(add, R.id.dialog_common_positive);
 		assertEquals(0, types.getSelectedItemPosition());
 		types.setSelection(1);
 		add.save(null);
@@ -130,10 +124,44 @@
 		picker.findViewById(R.id.dialog_common_positive).performClick();
 	}
 
+	/** Builds the activity of the given class from the intent that the previous screen started. */
+	private <T extends Activity> T started(Class<T> type) {
+		return Robolectric.buildActivity(type, awaitStarted(type)).setup().get();
+	}
+
+	/** The appointment list of the shop screen, once its adapter is set. */
+	private ListView loadedList(BespeakActivity shop) {
+		ListView list = (ListView) shop.findViewById(R.id.bespeak_listview);
+		await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The type spinner of the form, once its adapter is set. */
+	private Spinner loadedTypes(BespeakAddActivity add) {
+		Spinner types = (Spinner) add.findViewById(R.id.content_spinner);
+		await(() -> types.getAdapter() != null);
+		return types;
+	}
+
+	/** Saves the form and answers the 保存成功！ dialog with the given button. */
+	private void saveAndAnswer(BespeakAddActivity add, int button) {
+		add.save(null);
+		awaitDialog("保存成功！").findViewById(button).performClick();
+	}
+
 	/** The adapter's own row inside the swipe list's row. */
 	private static View content(ListView list, int position) {
+		return swipeChild(list, position, 0);
+	}
+
+	/** An item of the swipe menu of the row at the given position. */
+	private static View menuItem(ListView list, int position, int item) {
+		return ((ViewGroup) swipeChild(list, position, 1)).getChildAt(item);
+	}
+
+	private static View swipeChild(ListView list, int position, int child) {
 		// The swipe row's child 0 is the adapter's own row view; child 1 holds the menu.
-		return ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
+		return ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(child);
 	}
 
 }
